A score row can come out blank, or fail while drawing, without anything in the log saying which row it was or why. That happens when the row has no image to draw, or when its computed image area has no size. Write a warning to the device log in both cases, with the system number and the relevant facts, without flooding the log on redraws. Drawing and layout must stay as they are.

When a row has no pixel data, drawing looks its bitmap up by `view.system`, and two failures are hidden there. If `sheetData` is null, `hasSource` is false and `source` is null, so only the background and doodles appear and the row simply looks empty. If `sheetData` is set but holds nothing for that system, `source` is null while `hasSource` is true, so drawing still enters the `hasSource` block with a null bitmap. That probably ends in an exception that says nothing about the row. The first case is easy to reach: `ScoreView` builds rows by passing `bitmaps.get(i)` straight to the constructor, so a missing entry probably arrives as a null image.

The other silent cause is geometry. `setScoreRect` stores whatever rectangle it computes. With a source of 0 by 0 and `w` at 0, the height expression is 0.0 / 0, which is NaN and casts to 0, so the rectangle is empty. With `w` at -20 and a source of 800 by 200, `h` is -5, and with `x` at 50 the stored rectangle runs from 50,0 to 30,-5. Today neither leaves a trace. Afterwards both are stored exactly as before, followed by a warning with the rectangle, the requested width, `horizontalMargin` and the source size, which is enough to tell a missing source size from a row too narrow for its margins.

I report the missing image right after the lookup because `hasSource` still separates the two reasons there, and because the warning then reaches the log before the null bitmap is used. Turning the null bitmap into a skipped draw is tempting, but that changes behaviour and would hide a fault that currently surfaces, so I leave it alone. For system 3 with sheet data but no bitmap, the log gains "System 3: sheet data holds no bitmap for this row"; with no sheet data it says "System 3: neither pixel data nor sheet data to draw".

Drawing can run many times for the same row, so the missing-image warning needs a limit. A boolean on the row view lets it through once. The cost is that a row whose image appears and later vanishes again is not reported a second time, which I accept for a diagnostic. The geometry warning has no such limit: it belongs to sizing rather than drawing, and each call may carry a different width worth seeing. If some page sizes rows before it knows its width, that will add a few warnings; this still has to be checked.

A test should draw a row with neither source twice and expect one warning, then do the same for sheet data lacking the system and expect the other text. It should also size a row with an empty source and expect the geometry warning, and size an 800 by 200 source in a wide row and expect none.

@@ -17,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +119,9 @@
 				// system; with neither source only the background and doodles are drawn.
 				hasSource = view.sheetData != null;
 				source = hasSource ? view.sheetData.systemBitmaps.get(view.system) : null;
+				if (source == null) {
+					view.logMissingImage(hasSource);
+				}
 			}
 
 			if (hasSource) {
@@ -554,7 +558,30 @@
 		int h = (int) ((double) w * sourceRect.height() / sourceRect.width());
 		int y = 0;
 		imageRect.set(x, y, x + w, y + h);
+		if (imageRect.isEmpty()) {
+			Log.w(TAG, "System " + system + ": empty image rect " + imageRect.toShortString()
+					+ " for width " + width + ", horizontalMargin " + horizontalMargin
+					+ ", source " + sourceRect.width() + "x" + sourceRect.height());
+		}
 		return;
+	}
+
+	private static final String TAG = "ScoreView2";
+	private boolean missingImageLogged = false;
+
+	/**
+	 * Called from drawing, so it warns only once per row view however often the row is redrawn.
+	 */
+	private void logMissingImage(boolean hasSheetData) {
+		if (missingImageLogged) {
+			return;
+		}
+		missingImageLogged = true;
+		if (hasSheetData) {
+			Log.w(TAG, "System " + system + ": sheet data holds no bitmap for this row");
+		} else {
+			Log.w(TAG, "System " + system + ": neither pixel data nor sheet data to draw");
+		}
 	}
 
 	private int baseWidth = 10;
